When the API has no Numbers Evening result yet, the "Pending..." entry we add is dated by the phone's own time zone. On a device set far from where the draw is held, that date can be a day ahead or behind, so the pending entry is filed under the wrong day. Let whoever creates the latest draw results fetch choose the clock and time zone that decide what "today" is for that entry. Anyone who chooses nothing should keep getting the device's date.

When hasEveningNumbers is false, processResponse appends a NOT_DRAWN WinningNumbers row for the Numbers Evening draw and stamps it with LocalDate.now(). That call takes both the instant and the zone from the device. The row describes a draw held in one particular place, though, so its date ought to follow that place's calendar. Nothing in the constructor lets a caller say so: it takes shouldCache, the repository and the executors, and the date is fixed inside the method.

An example shows the gap. Suppose the response lacks the Evening row and the instant is 2024-03-05T15:30Z. A phone set to Asia/Tokyo reads 00:30 on 6 March, so the present lines date the pending row 2024-03-06, while in New York it is still 10:30 on 5 March. With a clock in America/New_York handed in, the new lines give 2024-03-05 on that same phone. The error also runs the other way: at 2024-03-05T06:00Z a phone in Los Angeles yields 2024-03-04 today, and the New York clock yields 2024-03-05.

I want the choice to be a constructor argument, drawClock, of type Clock from the date library the class already imports LocalDate from. A bare ZoneId would fix the day shift, but it would leave the instant tied to the system, so a test could still not pin the date. Passing a ready-made LocalDate is worse, because it would be settled when the resource is created and not when the response is handled. A Clock covers zone and instant together, and LocalDate.now accepts one directly. I also don't want to hard-code a zone here: these lines don't say where the draw takes place, and doing it silently would change the date for everyone.

The argument goes last and defaults to Clock.systemDefaultZone(), which is the clock the no-argument LocalDate.now() uses anyway. GamesRepository builds this resource with three positional arguments and calls asLiveData() on it, so that call still compiles and still gets the device's date. One fine point is that the default zone is now picked up when the resource is constructed instead of when the response is processed. Since the repository creates the resource as part of the call, that only matters if the phone's zone changes while a request is in flight, which I accept. The instant is still read at processing time, so a response arriving just after midnight gets the new day.

Only the date changes. The row keeps its identifier, sequence, six nulls and NOT_DRAWN status, and it still goes at the end of the copied list, leaving response.body alone. When hasEveningNumbers is true, no row is added and the clock is never consulted. Two comments speak of the date, the one at the top of the file and the one above the copied list, and the second would become false, so both need to name the clock.

A test should use Clock.fixed at 2024-03-05T15:30Z, once with Asia/Tokyo and once with America/New_York, and expect 2024-03-06 and 2024-03-05 on the appended row. Another should pass a body that already holds the Evening row and check that the list comes back the same whatever the clock says. How saved rows are keyed still has to be checked before a caller switches zones, because a pending row stored earlier under the device's date would probably sit beside the newly dated one.

@@ -1,6 +1,7 @@
 /*
  * Fetches the latest draw results and reshapes them before they are saved. processResponse appends
- * a NOT_DRAWN Numbers Evening entry, dated today, when the body lacks one. saveCallResult then
+ * a NOT_DRAWN Numbers Evening entry when the body lacks one. The entry is dated today according to
+ * drawClock, which follows the device unless the caller passes another clock. saveCallResult then
  * writes the numbers and the jackpots in one disk-executor task. No loadFromDb or shouldFetch is
  * overridden here, and unlike the other Latest* resources this class does not consult the rate
  * limiter.
@@ -16,10 +17,19 @@
 import com.valvavik.model.DrawSequence
 import com.valvavik.model.GameTypeIdentifier
 import com.valvavik.model.WinningNumbers
+import org.threeten.bp.Clock
 import org.threeten.bp.LocalDate
 
 // latest results needs to be updated in two different database tables/DAOs - estimated jackpot & winning numbers
-class LatestDrawResultsResource(shouldCache: Boolean, private val gamesRepository: GamesRepository, appExecutors: AppExecutors) : NetworkBoundResource<DrawResults, DrawResults>(appExecutors, shouldCache) {
+class LatestDrawResultsResource(
+    shouldCache: Boolean,
+    private val gamesRepository: GamesRepository,
+    appExecutors: AppExecutors,
+    // Decides which day a "Pending..." Evening result belongs to. Pass a clock in the time zone of
+    // the draw to keep that day right on devices set to another zone. The default is the device's
+    // own time and zone.
+    private val drawClock: Clock = Clock.systemDefaultZone()
+) : NetworkBoundResource<DrawResults, DrawResults>(appExecutors, shouldCache) {
     // add a "Pending..." Evening result if it's missing from the API
     override fun processResponse(response: ApiSuccessResponse<DrawResults>): DrawResults {
         // An empty list short-circuits to false. Otherwise only a row with the Numbers identifier
@@ -32,13 +42,17 @@
         } else {
             false
         }
-        // The numbers are copied into a new list, which leaves response.body unmodified. The
-        // placeholder date comes from LocalDate.now() in the device's default time zone.
+        // The numbers are copied into a new list, which leaves response.body unmodified.
         val winningNumbersList = mutableListOf<WinningNumbers>()
         winningNumbersList.addAll(response.body.winningNumbers)
 
         // flag that Evening numbers are "Pending..."
-        if (!hasEveningNumbers) winningNumbersList.add(WinningNumbers(GameTypeIdentifier.NUMBERS.identifier, DrawSequence.NUMBERS_GAME_EVENING.sequence, LocalDate.now(), null, null, null, null, null, null, status = DrawResultsStatus.NOT_DRAWN))
+        if (!hasEveningNumbers) {
+            // The clock is read here, not at construction, so a response that arrives after
+            // midnight in the clock's zone gets the new day.
+            val pendingDate = LocalDate.now(drawClock)
+            winningNumbersList.add(WinningNumbers(GameTypeIdentifier.NUMBERS.identifier, DrawSequence.NUMBERS_GAME_EVENING.sequence, pendingDate, null, null, null, null, null, null, status = DrawResultsStatus.NOT_DRAWN))
+        }
 
         // A new DrawResults is built with the body's jackpot list unchanged and the possibly
         // extended numbers list.
